HomeSortListView can switch load-more off through forbidLoad, but nothing in the view switches it on again. An owner that calls it at the last page loses load-more for the refreshed list too, and an owner that never calls it keeps being asked for pages that do not exist.

Let the owner tell the view how many shops a full page holds. The view should then stop offering load-more once a shorter page arrives and offer it again after a refresh. A missing page must not count as the end, and forbidLoad must stay final. Owners that give no page size should see no change.

The only control over load-more here is forbidLoad, which calls setEnableLoadMore(false) on the refresh layout. It takes no argument and has no counterpart. updateSortListData, which receives every page, adds the shops to mDataList and refreshes the adapter, but it never looks at how many shops came in and never touches load-more. So the end of the list is something the owner has to work out, and the one tool it has for acting on that cannot be undone.

That matters most around a refresh. The refresh branch clears mDataList and starts again with the blank ShopEntity, so the view is back at the first page. If the owner called forbidLoad at the end of the previous run, load-more is still off, and the user can only reach the first page of the new list. If the owner never called it, each pull at the bottom asks for another page even after the shops have run out.

The simplest remedy would be a public function that switches load-more on again. That leaves every owner comparing page lengths and remembering to undo the switch on each refresh, although updateSortListData already receives both facts: the refresh flag and the page itself. The view is the better place for the decision. The one thing it lacks is the length of a full page, so I add a pageSize property that the owner sets. It defaults to 0, which means the owner keeps control, so an owner that does not set it never reaches the new calls.

With pageSize at 20, take a refresh page of 20 shops followed by a page of 7. Under the present code mDataList grows to 21 items, the blank one included, and then to 28, while load-more stays as it was, so a further pull asks for a third page. Under the new code the first page gives 20 < 20, which is false, and load-more stays on. The second gives 7 < 20, so mReachedEnd becomes true and load-more goes off. The next refresh resets mReachedEnd, and another 20 shops leave load-more on.

A total that is an exact multiple of the page size costs one extra request. With 40 shops, the second page is full and looks like any other, so load-more stays on. The third page arrives as an empty list, 0 < 20 holds, and load-more goes off. A count alone cannot tell earlier than that, and a total from the server would need a field on ShopOutEntity that I would have to check for, so I accept the extra request.

The count has to come from the page and not from mDataList, because of the blank entry at position 0. A refresh page of 19 shops leaves 20 items in mDataList, and comparing that with a pageSize of 20 would take a short page for a full one. Using it.size inside the let block avoids this, and it also keeps earlier pages out of the comparison.

A null page or a null list needs care. It most likely stands for a request that failed, and switching load-more off on that basis would leave the user unable to try again. Since the comparison sits inside the let block, a null leaves mReachedEnd as it was when more shops are being loaded. On a refresh the flag is reset before the page is looked at, so a null refresh page leaves load-more on unless forbidLoad was called. That suits a list which has just been emptied, because the old end mark describes shops that are no longer in it.

forbidLoad has to outrank the automatic switch. Without a record of it, the next refresh would call setEnableLoadMore(true) and quietly cancel what the owner asked for. So forbidLoad also sets mLoadForbidden, and the helper that applies the state enables load-more only when neither mLoadForbidden nor mReachedEnd is set. The effect of forbidLoad on its own is the same as today. The file comment says that forbidLoad switches load-more off, and I extend it to state that this is permanent and to describe the new behaviour.

Changing pageSize midway is a smaller case. An end mark made with the old size may be wrong for the new one, and if the owner goes back to 0, nothing would ever lift it. The setter therefore drops an existing mark and applies the state again. It returns early when the value is unchanged, so an owner that assigns the same size before every request does not switch load-more back on by accident.

Tests should pin down the sequence of 20, 7 and then a refresh of 20 with pageSize at 20, the empty third page, the null page both with and without refresh, and a refresh of 19 shops, which guards against counting the blank entry. One more should call forbidLoad and then refresh with a full page, expecting load-more to stay off, and another should leave pageSize at 0 and expect no change to load-more. It is also worth checking on a device that the footer closes cleanly when load-more goes off just before finishLoad, since the page is passed in while the gesture is still running.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of shop entries inside a refresh layout and passes pull-to-refresh and
  * load-more gestures to callbacks the owner sets. The owner answers by passing each fetched page
  * to updateSortListData, then calls finishRefresh or finishLoad to end the gesture. forbidLoad
- * switches load-more off. The view keeps every page it has received in its own list and hands that
- * whole list to the adapter on each update.
+ * switches load-more off for good. When the owner sets pageSize, the view also switches load-more
+ * off by itself at the last page and on again at the next refresh. The view keeps every page it has
+ * received in its own list and hands that whole list to the adapter on each update.
  */
 package com.brilano.module.view
 
@@ -31,6 +32,34 @@
     var onLoadMore: () -> Unit = {}
     var onRefreshMore: () -> Unit = {}
 
+    /**
+     * Number of shops in a full page. When it is above 0, a page with fewer shops is taken as the
+     * last one and load-more stays off until the next refresh. With 0 the view never switches
+     * load-more by itself.
+     */
+    var pageSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The end was judged by the old size, so it no longer holds.
+            if (mReachedEnd) {
+                mReachedEnd = false
+                applyLoadState()
+            }
+        }
+
+    /**
+     * True once a page shorter than pageSize has arrived since the last refresh.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * True once the owner has called forbidLoad, which a refresh does not undo.
+     */
+    private var mLoadForbidden = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -42,7 +71,11 @@
         binding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Switches load-more off for good, whatever pageSize says about later pages.
+     */
     fun forbidLoad() {
+        mLoadForbidden = true
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
@@ -80,18 +113,35 @@
         }
     }
 
+    /**
+     * Adds a fetched page to the list, or starts the list again with it when refresh is true. If
+     * pageSize is set, the length of the page also decides whether load-more stays on.
+     */
     fun updateSortListData(refresh:Boolean = false, shopList: ShopOutEntity?) {
         if (refresh) {
             // A refresh empties the list and puts one blank ShopEntity at position 0 ahead of the
             // shops; for example, a refresh page with 5 shops leaves 6 items.
             mDataList.clear()
             mDataList.add(ShopEntity())
+            // The end belonged to the list that was just emptied.
+            mReachedEnd = false
         }
         // A null page or null list adds nothing, but the adapter is still refreshed with the items
         // it already has.
         shopList?.list?.let {
             mDataList.addAll(it)
+            // Only the shops of this page count, not the blank entry at position 0.
+            if (pageSize > 0) {
+                mReachedEnd = it.size < pageSize
+            }
+        }
+        if (pageSize > 0) {
+            applyLoadState()
         }
         mSortAdapter?.refreshAdapter(mDataList)
     }
+
+    private fun applyLoadState() {
+        binding.refreshLayout.setEnableLoadMore(!mLoadForbidden && !mReachedEnd)
+    }
 }
